The sun card only ever moves forward from its empty state. If a later refresh finds no location data or no forecast for today, the card keeps the sunrise, sunset, daylight length and sun position from the previous load, which may belong to another place or day. A day whose sunrise or sunset is blank, or whose sunset does not come after sunrise, is still fed into the calculation. Repeated refreshes can also leave several angle animations running at once. The card should fall back to its "--" state whenever today's sun times are missing or unusable, and only the latest load should animate the sun.

loadSunData has two nested conditions, locationState.hasData() and todayEntry != null, and neither has an else branch. The comment next to the inner check says it outright: with no forecast for today, the texts, angle and sunData stay as they were. That is fine on the very first load, because init has just set the three texts to "--" and sunData is still null. It stops being fine on any later refresh. The view is reused, and the card holder calls refresh again whenever it wants the card brought up to date.

Take a card that has already shown sunrise 06:12 and sunset 19:48 for one location. The user then switches to a location whose daily list has no entry matching today, or the shared state is cleared so hasData() returns false. Under the present lines loadSunData does nothing. The card keeps showing 06:12 and 19:48, the old daylight value, and a sun placed by the old sunData, with nothing to tell the user it is stale. Under the new lines both missing branches reset the card, so the texts read "--" and onDraw skips the sun because sunData is null.

The second gap is the input itself. getSunrise() and getSunset() go straight into TimeParser.parseTodayTime. A forecast for a polar day or polar night probably carries an empty or missing value for one of them. What parseTodayTime does with an empty string still has to be checked. It may throw, or it may return a time that means nothing, and in the second case the card would draw a confident sun. I check for null or blank strings before parsing, and treat such a day like a missing one.

Even with two well-formed strings, the pair may not make a day. Both are parsed against today, so a sunset given as 00:40 with a sunrise of 03:10 yields a sunsetMillis earlier than sunriseMillis. The after-sunset shift would then compare the current time with a sunset shortly after midnight and move both times a day ahead on almost every load. AstroCalc would then be handed a day that runs backwards, and its 0–1000 position and daylight length would probably be nonsense. I require sunsetMillis to be strictly greater than sunriseMillis, and otherwise the card goes empty. Equal values are rejected too, since they would give a zero-length day and are the likeliest result if both strings fail to parse the same way. This does mean that a genuine sunset just past midnight shows "--" instead of a sun. I accept that: an empty card is honest, and a sun on a backwards day is not.

For the reset I want one place that knows what "empty" means rather than copying the three "--" assignments into every branch. So the change adds a method that sets sunData and sunCalc to null, sunAngle to 0, and the three texts to "--", then invalidates. The early exits inside the todayEntry block return right after calling it, and the two missing else branches call it as well. I leave sunriseMillis and the other time fields alone. onDraw never reads them, and the next good load overwrites them.

Then there are the animations. Every successful load builds a fresh local ValueAnimator that runs from 0 to the new angle over 1000 ms and writes sunAngle on each frame. Nothing keeps a reference to it, so nothing can stop it. If refresh runs twice within a second, two animators write sunAngle in turn and the sun jitters between their values until both finish. If a reset happens while one is running, it keeps calling invalidate() for the rest of its second. The animator now lives in a field, and a small helper cancels it and clears the field. The reset method calls that helper, and so does the animation setup just before it starts a new run. ValueAnimator.cancel() does not deliver another update, so a cancelled run cannot overwrite the angle after the reset.

findTodayEntry has a related hole. It walks locationState.getDailyForecast().getDays() and catches ParseException around simpleDateFormat.parse(next.getDate()). A null daily forecast, a null day list, a null entry or a null date is not a ParseException. A null date probably ends in a NullPointerException inside the parser, so one incomplete entry would crash the whole card instead of being passed over. I return null when the forecast or its list is missing and skip entries without a date, so the loop can still find today among the remaining days. Returning null sends loadSunData down the same empty-card path as any other missing day.

I considered rewriting loadSunData with early returns from the top so the nesting goes away. That would reindent the whole body for no change in behaviour, so I keep the existing structure and add the two else branches. I also considered clamping the raw position in onDraw. It already draws the sun only for values above 0 and up to 1000, so that check stays as it is.

The comments have to follow the code. The inner-check comment that promises the old values are kept is now false, so it goes. The field notes on the texts and on sunData say they only ever move away from their initial state, and the class header says "--" shows only until data arrives. All three now say the card also returns to that state when today's data is missing or unusable.

Nothing changes for a normal day. With a today entry holding sunrise 06:12 and sunset 19:48, parsing, the after-sunset shift, the AstroCalc calls, the angle mapping and the one-second animation all run exactly as before. The only difference is that the animator is kept in a field and any earlier one is cancelled first. The public names the card holder uses, refresh and the sunCanvas field type, stay the same. The new field and methods are additions only.

A test should pin down several cases. A load with today's data followed by a load without today's entry should leave the texts at "--" and sunData null. The same should hold when hasData() turns false. A day with a blank sunset should give "--" and draw no sun, and so should a day with sunset at or before sunrise. A daily list with one dateless entry before today's entry should still find today. Two refreshes in quick succession should leave exactly one running animator, the one from the second load.

@@ -5,7 +5,9 @@
  * layout fields together with the text and angle fields. refresh runs loadSunData. It finds
  * today's forecast, moves the sun times a day ahead if sunset has passed, and gets the texts and a
  * 0–1000 sun position from AstroCalc. It then animates the angle up from 0, redrawing each frame.
- * Until that happens the texts show "--" and no sun is drawn.
+ * Until that happens, and again whenever there is no forecast for today or its sunrise and sunset
+ * are missing or out of order, the texts show "--" and no sun is drawn. A new load stops any
+ * animation still running from the last one.
  */
 package com.jalrorio.radar.forecast.news.common.details.current;
 
@@ -84,7 +86,7 @@
     public double sunAngle;
 
     /**
-     * Start as "--" and stay so until a forecast for today is found.
+     * Start as "--", and go back to it whenever loadSunData finds no usable forecast for today.
      */
     public String sunriseText, sunsetText;
     public String daytimeValue;
@@ -92,7 +94,13 @@
     public Bitmap sunBitmap;
 
     /**
-     * Null until loadSunData finds today's entry; onDraw checks it before drawing the sun.
+     * The animation started by the last load, kept so a later load or a reset can stop it.
+     */
+    public ValueAnimator sunAngleAnimator;
+
+    /**
+     * Null until loadSunData finds today's entry, and null again after a load that finds none
+     * usable; onDraw checks it before drawing the sun.
      */
     public SunData sunData;
     public AstroCalc sunCalc;
@@ -204,12 +212,26 @@
         LocationState locationState = LocationState.getInstance();
         if (locationState.hasData()) {
             LocationState.DayForecast todayEntry = findTodayEntry(locationState);
-            // With no forecast for today, the texts, angle and sunData stay as they were.
+            // With no forecast for today, the card goes back to its empty state instead of
+            // keeping what an earlier load showed.
             if (todayEntry != null) {
                 String startTime = todayEntry.getSunrise();
                 String endTime = todayEntry.getSunset();
+                // A day without a sunrise or sunset, as in polar day or night, cannot be placed
+                // on the arc.
+                if (startTime == null || startTime.trim().length() == 0
+                        || endTime == null || endTime.trim().length() == 0) {
+                    clearSunData();
+                    return;
+                }
                 this.sunriseMillis = TimeParser.parseTodayTime(startTime);
                 this.sunsetMillis = TimeParser.parseTodayTime(endTime);
+                // Sunset must come after sunrise; otherwise the position and daylight length
+                // would run backwards.
+                if (this.sunsetMillis <= this.sunriseMillis) {
+                    clearSunData();
+                    return;
+                }
                 updateTimes();
                 // After sunset, show the next day's sun times
                 if (this.currentTime > this.sunsetMillisOfDay) {
@@ -239,9 +261,12 @@
 
                 // Runs from 0 to the target over one second; each frame stores the value and
                 // invalidates, so onDraw moves the sun and widens the wedge.
-                ValueAnimator sunAngleAnimatorr = ValueAnimator.ofFloat(0f, (float) sunAngle);
-                sunAngleAnimatorr.setDuration(1000);
-                sunAngleAnimatorr.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Any animation left over from an earlier load is stopped first, so only one
+                // animator writes sunAngle.
+                cancelSunAnimation();
+                this.sunAngleAnimator = ValueAnimator.ofFloat(0f, (float) sunAngle);
+                this.sunAngleAnimator.setDuration(1000);
+                this.sunAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         sunAngle = (float) animation.getAnimatedValue();
@@ -249,9 +274,12 @@
                     }
                 });
 
-                sunAngleAnimatorr.start();
-
+                this.sunAngleAnimator.start();
+            } else {
+                clearSunData();
             }
+        } else {
+            clearSunData();
         }
     }
 
@@ -338,12 +366,45 @@
         loadSunData();
     }
 
+    /**
+     * Puts the card back into its empty state: "--" texts, no sun and no wedge. Used when there
+     * is no forecast for today or its sun times cannot be placed on the arc.
+     */
+    public final void clearSunData() {
+        cancelSunAnimation();
+        this.sunData = null;
+        this.sunCalc = null;
+        this.sunAngle = 0.0d;
+        this.sunriseText = "--";
+        this.sunsetText = "--";
+        this.daytimeValue = "--";
+        invalidate();
+    }
+
+    private void cancelSunAnimation() {
+        if (this.sunAngleAnimator != null) {
+            this.sunAngleAnimator.cancel();
+            this.sunAngleAnimator = null;
+        }
+    }
+
     public final LocationState.DayForecast findTodayEntry(LocationState locationState) {
         // Dates are parsed in the device's time zone, and the first day whose midnight falls
         // within today is returned.
+        // A missing forecast or day list means there is no entry for today.
+        if (locationState.getDailyForecast() == null) {
+            return null;
+        }
         ArrayList<LocationState.DayForecast> days = locationState.getDailyForecast().getDays();
+        if (days == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (LocationState.DayForecast next : days) {
+            // Entries without a date cannot be matched to today and are skipped.
+            if (next == null || next.getDate() == null) {
+                continue;
+            }
             try {
                 long time = simpleDateFormat.parse(next.getDate()).getTime();
                 long todayStart = DateUtil.getTodayStart();
